In the adapter that loads consumption for the account list, the rule for which meters are asked for, and in what order, is written out twice: once where the requests are built and once where the replies are applied. Replies are matched to meters by position alone, so if the two copies ever drift apart, readings silently land on the wrong meter. Please have that rule stated in a single place that both sides rely on. The meters requested, their order, the matching of replies, the list refreshes and the error handling should all stay as they are.

callAPI does two jobs that depend on each other. It first builds one consumption request per meter, and later, in the zip callback, it hands each reply to the meter it belongs to. Nothing in the callback carries a meter identifier next to the reply: the only link is the counter i, which indexes args. So the correctness of every displayed reading rests on both halves visiting the meters in exactly the same sequence.

Today that sequence is spelled out twice. Both halves have an outer loop over locationData by index j, a check that meterDataList is not null, and an inner loop over the meters. The two copies agree at the moment, so I am not fixing a wrong result. What I want to fix is that the agreement is kept by hand, and that the comments have to remind the reader of it in three places: on the field, on callAPI, and above the zip call.

A small example shows what is at stake. Take three locations, where the first has a null meter list, the second has meters A and B, and the third has meter C. The request loop skips the first location and adds requests for A, B and C, so args holds three replies at indices 0, 1 and 2. The callback skips the same location, and i runs over the same three values, so each meter gets its own reply.

Now suppose someone later decides that meter A should not be queried and adds that condition to the request loop only. args then holds just the replies for B and C. The callback still starts at A, so A receives the reply for B, B receives the reply for C, and C reads args[2], which is out of bounds. The catch block prints that exception, and two meters are left with another meter's reading. That is a poor failure for such an ordinary change, and it comes straight from the duplicated walk.

So I want one private method, metersInRequestOrder, that goes through locationData, skips any location whose meterDataList is null, and returns the remaining meters as a flat list. Both halves then loop over its result. In the example above it returns A, B and C, the requests come out in that order, and i matches them to 0, 1 and 2 exactly as before. A condition such as leaving out A would go into that one method and shift both sides together.

The tempting next step is to call the method once, keep the list in a local variable, and let the callback use that captured copy. It looks tidier, and it would even guard against the list changing while requests are in flight. But it is a change of behaviour: the callback today reads locationData when the replies arrive, and AccountFragment passes that list in and may well still hold it. If the fragment refills the same list, a captured copy would send text to meter objects that are no longer shown. Whether that happens still has to be checked, so I keep the second walk at callback time and leave the question out of this work.

Another route is to pair replies with meters by identity, for example by mapping each request to an object holding both the meter and its reply. That would remove the counter altogether, but it reshapes the reactive chain and again ties the replies to the meter objects seen at request time. The existing positional matching is fine once both sides draw on the same order, so I prefer the smaller step.

Error handling needs some care. Both loops sit inside a try block that prints any exception, so I call the method within those same blocks, in the header of each for loop. If locationData were null, the failure would still be caught and printed where it is now. One theoretical difference remains: the method walks all locations before the first request is built, so a null location in the middle of the list would stop every request instead of only the later ones. The adapter's rows are probably built from those same entries, so a null there would most likely break the screen anyway.

The bodies of the loops do not change apart from their indentation. The URL is assembled from the same pieces, every request still subscribes on its own new thread and is observed on the main thread, and the callback still calls handleResponse and then notifyDataSetChanged once per meter. Refreshing after every meter looks wasteful, but it concerns how often the list redraws and not which meter gets which reply, so I leave it alone.

The empty cases carry over too. If every location has a null or empty meter list, the method returns an empty list, no request is added, and the zip gets the same empty collection it gets now. A location with an empty but non-null list contributes nothing on either side, just as the inner loop runs zero times today.

The comments have to follow. The field comment says callAPI and its callback walk the list themselves, and the callAPI comment says null lists are skipped in both places; neither would be accurate any longer, so both should point to the method. The remark above the zip call should also say what the matching really depends on, namely that both sides use the same order and that locationData has not changed in between.

For a test, I would pin down the pairing and not the helper itself. With a stubbed service, a list holding a null meter list, then two meters, then an empty list, then one more meter should produce three requests in that order, and three distinct replies should each end up on the matching meter. A second case with no meters at all should produce no requests and leave every meter untouched. Both should pass before and after the change, which is the point of a refactor like this.

@@ -76,8 +76,8 @@
      */
     List<Account> accountData;
     /**
-     * Indexed by adapter position, header slot included; callAPI and its zip callback also walk it
-     * in the same order to pair replies with meters.
+     * Indexed by adapter position, header slot included; metersInRequestOrder also walks it to
+     * give callAPI and its zip callback the meters in the same order.
      */
     List<MultipleLocationData> locationData;
     AccountFragment fragment;
@@ -549,8 +549,8 @@
     /**
      * Null dates are replaced by the window from 35 days ago to today in the user's time zone. A
      * new Retrofit client is built on each call, using the base URL from preferences. Requests are
-     * added in the order of locations and then meters; locations with a null meter list are
-     * skipped here and in the zip callback, so the indices line up.
+     * added in the order of metersInRequestOrder, and the zip callback goes through the same
+     * method, so the indices line up.
      */
     private synchronized void callAPI(String startDate, String endDate) {
         if (startDate == null || endDate == null) {
@@ -562,41 +562,34 @@
         APIInterface apiInterface = new Retrofit.Builder().addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).baseUrl(WaterPreferences.INSTANCE.get().getCurrentBaseUrl()).build().create(APIInterface.class);
         List<Observable<?>> requests = new ArrayList<>();
         try {
-            for (int j = 0; j < locationData.size(); j++) {
-                if (locationData.get(j).meterDataList != null) {
-                    for (MeterData meterData : locationData.get(j).meterDataList) {
-                        // Query values are joined into the path without encoding; aggregation and
-                        // unit come from the user's preferences.
-                        String url = "v1/meters/" + meterData.meter_uuid + "/consumption?startDate=" + startDate + "&endDate=" + endDate + "&aggregation=" + aggr + "&unit=" + unit;
-                        // Each request runs on its own new thread, and its result is delivered on
-                        // the main thread. That is why the zip callback can call
-                        // notifyDataSetChanged.
-                        Observable<?> call = apiInterface.getReadingDetails1(Util.getAuthorization(), url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
-                        requests.add(call);
-                    }
-                }
+            for (MeterData meterData : metersInRequestOrder()) {
+                // Query values are joined into the path without encoding; aggregation and
+                // unit come from the user's preferences.
+                String url = "v1/meters/" + meterData.meter_uuid + "/consumption?startDate=" + startDate + "&endDate=" + endDate + "&aggregation=" + aggr + "&unit=" + unit;
+                // Each request runs on its own new thread, and its result is delivered on
+                // the main thread. That is why the zip callback can call
+                // notifyDataSetChanged.
+                Observable<?> call = apiInterface.getReadingDetails1(Util.getAuthorization(), url).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+                requests.add(call);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Responses arrive in request order, so they map back onto the meters in the same sequence
+        // Responses arrive in request order, and the callback takes its meters in that same order,
+        // so they match up as long as locationData has not changed in between
         Observable.zip(requests, args -> {
             // The zip callback runs only once every request has replied. If any request fails,
             // only the error is logged and no reply is applied. With no requests, the zipped
             // stream completes without calling the callback.
             try {
                 int i = 0;
-                for (int j = 0; j < locationData.size(); j++) {
-                    if (locationData.get(j).meterDataList != null) {
-                        for (MeterData meterData : locationData.get(j).meterDataList) {
-                            LinkedTreeMap<String, Object> res = (LinkedTreeMap<String, Object>) args[i];
-                            handleResponse(res, meterData);
-                            // Refreshing after each meter rebinds the whole list once per reply
-                            // handled.
-                            notifyDataSetChanged();
-                            i = i + 1;
-                        }
-                    }
+                for (MeterData meterData : metersInRequestOrder()) {
+                    LinkedTreeMap<String, Object> res = (LinkedTreeMap<String, Object>) args[i];
+                    handleResponse(res, meterData);
+                    // Refreshing after each meter rebinds the whole list once per reply
+                    // handled.
+                    notifyDataSetChanged();
+                    i = i + 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -604,6 +597,21 @@
             // The returned object only goes to the debug log.
             return new Object();
         }).subscribe(result -> Log.d("water", result.toString()), error -> Log.d("water", String.valueOf(error.getMessage())));
+    }
+
+    /**
+     * Lists the meters in the order of locations and then meters, leaving out locations with a
+     * null meter list. callAPI uses it both to build the requests and to match the replies, which
+     * are paired by position only. Each call reads locationData afresh.
+     */
+    private List<MeterData> metersInRequestOrder() {
+        List<MeterData> meters = new ArrayList<>();
+        for (MultipleLocationData location : locationData) {
+            if (location.meterDataList != null) {
+                meters.addAll(location.meterDataList);
+            }
+        }
+        return meters;
     }
 
     /**
